The countdown-row test for a shop's campaign claims that a campaign starting within the day "counts down in the new row only", but it only checks the silent half: the stale row's field stays empty. If the countdown stopped working entirely, that field would also stay empty and the test would still pass. The rebound row should be shown to count down within the same looper time. A plain case of a row bound once counting down would also help, so a failure can be told apart from the rebinding problem. The new case should reuse the same campaign setup rather than copy it.

The test builds one lottery campaign titled "一小时后开抢" that starts at now plus 3,600,000 ms, with the shop's server timestamp set to the same now. It binds child 0 of group 0 with no old view and then binds it again with that first view passed as the old view, which the comment calls a new row. It clears the first row's card_activity_count field, idles the main looper for two seconds and asserts that the field is still "". That proves the earlier row stopped writing. It never proves that anything is writing.

That gap makes the assertion weaker than its javadoc. Suppose the countdown never starts, for example because the start time is misread or the timer is never scheduled. The first row's field stays "" and the assertion holds, and the same happens in the second row. The test then passes while the feature it names is broken. A positive control in the same looper window closes the gap. I clear the second row's field too, before any idling, and after the same two seconds I require it to be non-empty.

A second, simpler case helps with diagnosis. If only the rebinding test fails, I cannot tell whether rebinding broke the countdown or whether countdowns do not run at all. So I add a test that binds the row once, clears its field, idles two seconds and expects text in it. If that case passes and the rebinding case fails on the new row, the fault is in rebinding.

Both tests need the same campaign, shop and adapter, so I move that setup into a private static helper. It takes the host, the title and the offset of the start from now in milliseconds, and returns the adapter with the model already set. The comments about why the start falls within the day and why the server timestamp matches now go with the helper, because that is where those lines now live. I thought about building the model inline in the new test instead. But then two copies of the start-time formatting would have to stay in step, and the point of both tests is that they measure the same campaign. The host stays an AboutActivity in both, with the existing comment on why.

The existing negative check stays exactly as it is. I only add the capture of the second bound view and the assertion on its field, so no check is loosened. The second getChildView call already passes first as the old view. Naming its result changes nothing about what the adapter does. The comment says the rebind yields a new row, so the two fields are distinct views, and the empty check and the non-empty check do not contradict each other. If the adapter ever started reusing the old view, both assertions would point at one field and the test would fail loudly. That is the right outcome, because "counts down in the new row only" could no longer hold.

Timing matters. Robolectric's main looper does not run posted work until it is idled, so clearing a field right after binding happens before any tick. Whatever the field holds after idleMainLooper(2, TimeUnit.SECONDS) was therefore written by a tick within those two seconds. The existing comment already says the countdown writes into the field on each tick, so two seconds of looper time covers at least one tick.

Here are the two cases with their values. With the countdown working and rebinding correct, the first row's field reads "" and the second row's field reads some countdown text after two seconds, so both assertions hold today and after the change. With the countdown broken, both fields read "". The present test passes. The changed test fails on the new row's non-empty check, and the single-bind test fails as well.

The header comment at the top of the file says the tests bind a countdown row twice. With the single-bind case it should say the row is bound once and again, so I correct that sentence and leave the rest of the header alone. Nothing outside the test class depends on these private helpers or test names, so the refactor has no effect on callers.

@@ -3,7 +3,7 @@
  * through its own start or launch method from a bare host and taking the next started screen.
  * orderForm logs in, opens the order form for sale 11 and fills in a name and phone; the order
  * tests then check the pay screen and what the server stored. Other tests read a shop's lists,
- * bind a countdown row twice, and fetch the explorer web pages over their URLs. The after-hook
+ * bind a countdown row once and again, and fetch the explorer web pages over their URLs. The after-hook
  * logs out, so each test starts logged out.
  */
 package com.weibo.freshcity.ui.activity;
@@ -199,18 +199,15 @@
         assertTrue(shows(AppHarness.next(host, 3000), "咖啡免费喝 抽奖"));
     }
 
-    /** A shop's campaign that starts within the day, bound again as the shop list refreshes, counts down in the new row only. */
-    @Test
-    public void aShopCampaignRowBoundAgainStopsTheEarlierRowsCountdown() {
-        // AboutActivity serves only as a BaseActivity the adapter can be built with.
-        BaseActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    /** Builds an adapter for a shop whose only campaign is a lottery titled title, starting startsIn ms after now. */
+    private static ShopListAdapter campaignAdapter(BaseActivity host, String title, long startsIn) {
         ActivityModel campaign = new ActivityModel();
         campaign.setType(ActivityModel.TYPE_LOTTERY);
-        campaign.setTitle("一小时后开抢");
+        campaign.setTitle(title);
         long now = System.currentTimeMillis();
         // A start one hour after now (now + 3,600,000 ms) falls within the day, so the row counts
         // down to it.
-        campaign.setStartTime(DateUtils.formatDate(new Date(now + 3600000L), "yyyy-MM-dd HH:mm:ss"));
+        campaign.setStartTime(DateUtils.formatDate(new Date(now + startsIn), "yyyy-MM-dd HH:mm:ss"));
         ShopModel shop = new ShopModel();
         // The shop's server time is set to the same now, so the countdown is measured from the
         // clock used for the start time.
@@ -218,16 +215,45 @@
         shop.setActivities(Arrays.asList(campaign));
         ShopListAdapter adapter = new ShopListAdapter(host);
         adapter.setModel(shop);
+        return adapter;
+    }
+
+    /** A shop's campaign that starts within the day, bound again as the shop list refreshes, counts down in the new row only. */
+    @Test
+    public void aShopCampaignRowBoundAgainStopsTheEarlierRowsCountdown() {
+        // AboutActivity serves only as a BaseActivity the adapter can be built with.
+        BaseActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ShopListAdapter adapter = campaignAdapter(host, "一小时后开抢", 3600000L);
         View first = adapter.getChildView(0, 0, true, null, new FrameLayout(host));
         // Binds the same group and child again with first passed as the old view, as a list
         // refresh would.
-        adapter.getChildView(0, 0, true, first, new FrameLayout(host)); // bound again: a new row
+        View second = adapter.getChildView(0, 0, true, first, new FrameLayout(host)); // bound again: a new row
         TextView count = first.findViewById(R.id.card_activity_count);
         count.setText("");
+        TextView fresh = second.findViewById(R.id.card_activity_count);
+        fresh.setText("");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The earlier row's countdown would write into this field on each tick. After two seconds
         // of looper time the field must still be empty, so only the row bound last counts down.
         assertEquals("", count.getText().toString());
+        // In the same two seconds the row bound last has written its countdown, so the empty field
+        // above is not just a countdown that never ran.
+        assertFalse(fresh.getText().toString().isEmpty());
+    }
+
+    /** A shop's campaign that starts within the day, bound once, counts down in its row. */
+    @Test
+    public void aShopCampaignRowStartingWithinTheDayCountsDown() {
+        // AboutActivity serves only as a BaseActivity the adapter can be built with.
+        BaseActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ShopListAdapter adapter = campaignAdapter(host, "一小时后开抢", 3600000L);
+        View row = adapter.getChildView(0, 0, true, null, new FrameLayout(host));
+        TextView count = row.findViewById(R.id.card_activity_count);
+        // Cleared before the looper runs any tick, so any text found afterwards was written by the
+        // countdown.
+        count.setText("");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(count.getText().toString().isEmpty());
     }
 
     @Test
